The dialog helper for the form tests can only dismiss dialogs. A form that asks a yes/no question, offers a list of choices, or asks for typed text always gets "closed" as the answer. So a test can only follow the branch where the user backs out. The branch where the user confirms a void, picks an option, or types a value can never run. Tests need a way to say in advance how the next question is answered. Plain message dialogs must keep being dismissed and recorded exactly as they are now.

Today the closer thread scans the open windows every 100 ms. For each showing JDialog that holds a JOptionPane, it records String.valueOf(pane.getMessage()) and calls w.dispose(). It never touches the pane's value. Inside JOptionPane's static show methods, the value left behind by a plain dispose is probably the uninitialized marker. For a confirm dialog that makes the call return CLOSED_OPTION, which is -1. For an input dialog it makes the call return null. Every question a form asks is therefore answered the same way, as if the user pressed the window's close button. Any form logic behind "Yes", behind a chosen option, or behind typed text is out of reach of the tests.

What is missing is a way for the test to queue answers before it drives the form. I want a public method that takes an Object and appends it to a FIFO queue. The next dialog that actually asks something takes that answer. I also want a method that forgets the answers nobody took, so one test cannot leak an answer into the next. That mirrors how takeMessages lets a test forget the recorded texts. I leave takeMessages itself alone, because its callers rely on it only draining messages.

The answer has to reach the form through the pane's own mechanism. When a JOptionPane is shown through createDialog, a property listener hides the dialog as soon as the value property changes to something other than the uninitialized marker. The static show method then reads getValue() or getInputValue() and turns that into its return value. So for confirm and option dialogs I set the value to the queued answer. An Integer such as JOptionPane.YES_OPTION works when there are no custom options, and one of the offered option objects works when there are. For input dialogs, where getWantsInput() is true, I first set the input value to the answer and then set the value to OK_OPTION. The typed text then comes back as if the user pressed OK.

These property changes fire listeners that call setVisible on a Swing component, so they should run on the event thread and not on the closer thread. I use SwingUtilities.invokeAndWait so the answer is fully applied before the closer goes on to w.dispose(). That dispose stays as the fallback and is harmless on a dialog that is already hidden. If the wait is interrupted, I restore the interrupt flag. The sleep that follows then throws, and the closer ends the way it does today. An InvocationTargetException should not kill the closer, because every later dialog would then block its test. I ignore it and let the dispose dismiss the dialog as before.

The alternative is to hand every dialog the next answer, but that breaks quickly. Forms often show an information message before or after a question, for example a text like "Void, OK !". A plain message dialog would swallow the answer meant for the confirmation. So I only apply answers to panes that offer a choice. That means options is non-null or the option type is not DEFAULT_OPTION. showMessageDialog goes through showOptionDialog with DEFAULT_OPTION and null options, so it never takes an answer. showConfirmDialog and showInputDialog use YES_NO_CANCEL_OPTION or OK_CANCEL_OPTION, so they do take one. When the queue is empty, the choice dialog is simply disposed as today.

Messages are still recorded for every dialog, in the same order and with the same text, and before any answer is applied. Assertions such as the one expecting exactly "Save Gagal\nTotal Prosentase harus 100%" keep working. A test that never queues an answer sees no difference at all. The unique and takeMessages methods keep their behaviour. The only other change is to the class comment and the closeDialogs comment, which today claim every dialog is only closed and recorded.

Two edge cases need care. ArrayDeque rejects null, so queuing null throws NullPointerException. That is acceptable, because "no answer" already means dismiss. An answer that matches none of a custom options array is probably treated by showOptionDialog as CLOSED_OPTION, the same as today. That is the form's and the test's concern, not the helper's.

For example, take a form that calls showConfirmDialog with "Hapus data?" after a test runs closeDialogs. Today the call returns -1 and the message list holds "Hapus data?". If the test first queues JOptionPane.YES_OPTION, the call returns 0 and the list holds the same text. If the form then shows an info message, that message is dismissed with no answer consumed. For a showInputDialog asking for a quantity, the current result is null. With "5" queued, the form gets "5".

A test should pin down these cases: a queued YES is taken by the confirm dialog and not by a message dialog shown before it, two queued answers are used in order, and an input dialog receives the queued text. It should also check that clearing the queue brings back the old dismissing behaviour.

@@ -3,24 +3,33 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Lets a test run the forms' own paths: the message and error dialogs that the forms open are closed
- * shortly after they show, and their texts are kept for the test to read.
+ * shortly after they show, and their texts are kept for the test to read. Dialogs that ask something
+ * (confirm, option and input dialogs) take the answers the test queued, in order, or are dismissed.
  */
 public final class TestSupport {
 
     private static final List<String> messages = new ArrayList<>();
     private static Thread closer;
+    private static final Deque<Object> answers = new ArrayDeque<>();
 
     private TestSupport() {
     }
 
-    /** Starts (once) the thread that closes every JOptionPane dialog and records its message. */
+    /**
+     * Starts (once) the thread that closes every JOptionPane dialog and records its message; a dialog
+     * that asks something first takes the next queued answer, if any.
+     */
     public static synchronized void closeDialogs() {
         if (closer != null) {
             return;
@@ -32,6 +41,15 @@
                     if (pane != null) {
                         synchronized (messages) {
                             messages.add(String.valueOf(pane.getMessage()));
+                        }
+                        if (offersChoice(pane)) {
+                            Object answer;
+                            synchronized (answers) {
+                                answer = answers.pollFirst();
+                            }
+                            if (answer != null) {
+                                answer(pane, answer);
+                            }
                         }
                         w.dispose();
                     }
@@ -56,9 +74,48 @@
         }
     }
 
+    /**
+     * Queues the answer for the next dialog that asks something: an option such as
+     * {@link JOptionPane#YES_OPTION} for a confirm dialog, one of the offered options for an option
+     * dialog, or the typed text for an input dialog. Plain message dialogs take no answer.
+     */
+    public static void answerNext(Object answer) {
+        synchronized (answers) {
+            answers.addLast(answer);
+        }
+    }
+
+    /** Forgets the queued answers that no dialog has taken yet. */
+    public static void clearAnswers() {
+        synchronized (answers) {
+            answers.clear();
+        }
+    }
+
     /** A short key that no earlier run used, e.g. for ids typed by the user. */
     public static String unique(String prefix) {
         return prefix + Long.toString(System.nanoTime() % 100000000L, 36).toUpperCase();
+    }
+
+    private static boolean offersChoice(JOptionPane pane) {
+        return pane.getOptions() != null || pane.getOptionType() != JOptionPane.DEFAULT_OPTION;
+    }
+
+    private static void answer(JOptionPane pane, Object answer) {
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                if (pane.getWantsInput()) {
+                    pane.setInputValue(answer);
+                    pane.setValue(JOptionPane.OK_OPTION);
+                } else {
+                    pane.setValue(answer);
+                }
+            });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            // the dialog is still disposed by the closer
+        }
     }
 
     private static JOptionPane find(Component c) {
